The user guide pager shows a silently broken page if the page count ever exceeds the pages that have content. A position past the last known page gets the layout's default image and empty title and detail texts, and nothing reports it. Such a mismatch is a programming mistake. It should fail at once with a message that names the position and the page count, rather than shipping a blank guide page.

The adapter reports `pageCount` from `getCount`, so the pager asks `instantiateItem` for every position below it. Content exists only for positions 0 to 5. The image switches cover those six cases and so does the title/detail switch, and none of them has a default branch. The field comment on `pageCount` admits the hazard: a higher position keeps the layout's default image and empty texts. Today the counter and the switches agree at six, but that agreement is kept only by that comment. Raising the count to add a page without adding the matching strings and drawables produces no error at all. The page is inflated, the texts are set to the empty strings that `desc` and `detail` start with, the font is applied, and the page is added to the container. A user then swipes onto a page with a placeholder picture and no words.

I want the mismatch to surface where it happens. The title/detail switch is the right spot, because it runs for every language, while the image switches are split by language. A default branch there that throws an `IllegalStateException` catches every position without content, whichever image set is in use. The message carries the position and `pageCount`, so whoever changed one number without the other sees at once which page has nothing behind it. I considered sending such a case to `activity.finishWithResult()`, which is what the `InflateException` handler does. That handler is for a resource that failed to load at run time, though. This case is a contradiction inside the adapter itself, and quietly closing the guide would hide it just as well as a blank page does. The exception is not an `InflateException`, so the existing catch lets it through, and the surrounding comment that other exceptions are not caught stays true.

The throw comes before the font is loaded and before `viewGroup.addView`, so no half-built page is ever attached to the container. The inflated view is simply dropped. The `pageCount` comment has to change too, because it still describes the blank-page outcome. It should say that positions beyond those handled now fail with an exception. The initial empty strings for `desc` and `detail` can stay. They are harmless, and removing them is not part of this fix.

With `pageCount` at 6, positions 0 to 5 go through exactly the same cases as now. Page 0 gets `ug_title0` and `ug_info0` and the matching `ug_ko_0` or `ug_en_0` image, so nothing visible changes. If `pageCount` were raised to 7, position 6 today becomes a page with the default image and empty texts. Under the new branch it throws `IllegalStateException` with "No user guide content for position 6 of 7 pages".

A test should build the adapter with the real resources and instantiate each position from 0 to `getCount() - 1`. It should assert that every page gets non-empty title and detail texts and that no exception is thrown. That pins down the agreement between the count and the content. A second case would call `instantiateItem` with position `getCount()` and expect the `IllegalStateException` along with its message.

@@ -35,8 +35,9 @@
      */
     private String language = "";
     /**
-     * Must match the positions 0 to 5 handled in instantiateItem; a higher position would get the
-     * layout's default image and empty texts.
+     * Must match the positions 0 to 5 handled in instantiateItem; a higher position has no
+     * content and makes instantiateItem throw an IllegalStateException naming the position and
+     * this count, instead of showing the layout's default image with empty texts.
      */
     private int pageCount = 6;
 
@@ -147,6 +148,12 @@
                     desc = res.getString(R.string.ug_title5);
                     detail = res.getString(R.string.ug_info5);
                     break;
+                default:
+                    // pageCount promises more pages than there is content for; failing here names
+                    // the mismatch instead of adding a page with the layout's default image and
+                    // no text. Nothing has been added to the container yet.
+                    throw new IllegalStateException("No user guide content for position "
+                            + position + " of " + pageCount + " pages");
             }
 
             guideDesc.setText(desc);
